The route test silently ignores prepared openings that no route uses: one for a path missing from the route table, or extras for a screen that opens from the homepage. Report each with the other problems, so stale or misspelled entries surface in the same run.

The test is driven entirely by the route table: the loop goes over `routes.toSortedMap()` and asks `extras` for an entry under the current path. That lookup goes one way only. A route without an entry opens with no extras, which is intended, but an entry without a route is never asked for and never mentioned. `fromHomepage` has the same gap, since its three paths only matter if the table holds them. When a route is renamed or dropped, its hand-written entry stays behind and looks like coverage that no longer exists.

There is a second way for an entry to go dead. The postcard and its extras belong to the else branch, taken only when the path has no homepage row. If somebody gives such a path an entry in `extras` as well, the row click wins and those extras are never added. I want both cases reported, with different texts, because the remedies differ: correct or delete the path in one, drop the extras in the other.

I compare the key sets before the loop instead of marking entries as used inside it. Whether an entry can be reached depends only on the paths, so a screen that crashes while opening cannot affect the answer. The findings go into `failed` rather than an assertion of their own, because a separate assertion would stop the run before any screen opens and break the habit of reporting everything at once. Sorting keeps the order stable, as it is for the routes.

Suppose the table loses `/UI/DriverCardActivity` while `fromHomepage` keeps it. Today the loop never meets that path and `failed` gets nothing for it; afterwards, once the pinned count of 227 is lowered to match, it gets "/UI/DriverCardActivity: has an entry here but is not in the route table". If `extras` gains an entry for `/UI/IdCardSubActivity`, that is ignored today and afterwards gives "/UI/IdCardSubActivity: has extras but opens from the homepage". Entries that match a route and sit in one map only add no line. Whether every present entry matches the table still has to be checked by running the test; any that does not is a dead entry worth fixing.

@@ -4,7 +4,8 @@
  * clickable views with no height. extras maps a route path to a Postcard builder that adds the
  * extras that screen reads as it opens. model builds those extra objects from JSON with Gson. The
  * single test logs in once, visits routes in path order, finishes each screen and gathers every
- * problem into one list, so one run reports every broken route at once.
+ * problem into one list, so one run reports every broken route at once. An entry in this file that
+ * no route uses goes into the same list.
  */
 package com.example.yunmeibao.yunmeibao
 
@@ -213,6 +214,15 @@
             "/UI/EmploymentCardActivity" to R.id.rel_emp_card, "/UI/IdCardSubActivity" to R.id.rel_idcard)
         // Problems from all routes collect here instead of failing at the first bad route.
         val failed = mutableListOf<String>()
+        // The loop below only walks the table, so an entry for a path the table lacks (a renamed or
+        // dropped route, or a typo) would never run. Those are reported first, in path order.
+        for (path in (extras.keys + fromHomepage.keys).sorted()) {
+            if (path !in routes) failed.add("$path: has an entry here but is not in the route table")
+        }
+        // A homepage row wins over the postcard, so extras for the same path would never be added.
+        for (path in extras.keys.intersect(fromHomepage.keys).sorted()) {
+            failed.add("$path: has extras but opens from the homepage")
+        }
         // toSortedMap visits paths in alphabetical order, so the failure list comes out in the
         // same order on every run.
         for ((path, meta) in routes.toSortedMap()) {
@@ -233,7 +243,8 @@
                 } else {
                     val postcard = ARouter.getInstance().build(path)
                     // postcard.it() runs the builder with the postcard as receiver and adds that
-                    // route's extras; a path with no entry opens with none.
+                    // route's extras; a path with no entry opens with none. The reverse, an entry
+                    // with no route to use it, is reported before the loop.
                     extras[path]?.let { postcard.it() }
                     postcard.navigation()
                 }
